While an entry is being saved, readers of the cache can still get the previous entry. getOrStartTask keeps returning the old load until the save's callback swaps the new task in. If nothing was loaded yet, it even starts a fresh load that reads storage while the write is still in progress. Callers that save and then read, or read from another thread during a save, can see data the save is about to replace. Reads should wait for a save still in flight, and callers should be able to ask whether a save is running.

Today the class has one piece of shared state, the task field. getOrStartTask, under the instance monitor, either reuses it or starts a load with m_2.c on the executor when it is null or finished without success. saveEntry submits a SaveEntryCall and chains a SaveEntryCallback with q. That callback, while holding the monitor, sets cache.task to m_2.e(entry). So task only changes when the save has fully finished. Until then the class does not record that a save exists at all.

This leaves a gap between the start of a save and its callback. Say a load L finished with entry A, and a caller now runs saveEntry(B). Any getOrStartTask call before the callback runs returns L, which resolves to A, even though B is being written. It is worse when task is still null. With nothing loaded yet, a saveEntry(B) followed by getOrStartTask starts a brand new load through r6.g_2 on the same executor. That load reads storage while the write is going on, and may pick up the old contents or a partly written file. Only after that does the callback replace task with the task for B.

I want the class to remember the most recent save while it is still running, and getOrStartTask to hand that out instead of task. So I add a second field, pendingSave, holding the task that saveEntry returns. It is guarded by the same monitor as task. saveEntry becomes synchronized so that creating the save and recording it happen as one step under the lock. getOrStartTask first asks a small private helper for the current pending save and returns it if there is one. Only otherwise does it fall through to the existing load logic, which stays as it is.

The helper clears pendingSave lazily. If the field is set and pendingSave.n() reports it complete, the helper nulls it and returns null. The existing code already uses n() for "completed" and o() for "succeeded", as the comment on the restart condition says, so I rely on the same reading. Once the chained save is complete, its callback has probably already run and assigned task under the monitor. The continuation only finishes after the callback returns, so falling back to task then gives the saved entry. If the save failed, the callback probably never assigned task, and falling back gives the old load. That is the honest answer when the write did not happen.

I thought about having SaveEntryCallback clear pendingSave itself when it assigns task. That would mean changing another class, and it would also have to tell its own save apart from a newer one. Clearing lazily from n() keeps the whole change inside this class and needs no identity checks. Another option was to stop handing out task during a save by setting task to the save directly in saveEntry. But task is typed x_2 while the save is a j_2<CacheEntry>, and a failed save would then replace a good load with a failed task. getOrStartTask would then restart a load, which is a behaviour change I do not want. A separate field keeps the old task available as the fallback.

Callers also benefit from asking whether a save is running, for example before shutting the executor down or before deciding whether to read. So I add a synchronized isSaving that goes through the same helper. It therefore reports false once the save has finished, however it ended. It is the one new public name, and it matches the final, synchronized style of the other methods.

Now the examples under the new lines. After a successful load of A, saveEntry(B) returns save S and stores it in pendingSave. A getOrStartTask before S completes returns S, not L. awaitTask on it blocks until the save is done, for at most 5 units of tu, and then yields the save's result, which is probably B, since saveEntry is declared to return j_2<CacheEntry>. After S completes successfully, getOrStartTask clears pendingSave and returns task, which the callback has set to the task for B. In the null-task case, saveEntry(B) then getOrStartTask returns S and starts no load. If S fails, the next call after completion clears pendingSave. With task still null, the old restart condition starts a fresh load, exactly as it would have before.

Locking needs a check now that saveEntry is synchronized. It only submits work and chains a continuation; it never waits while holding the monitor. The callback needs the monitor too. If the executor runs it on another thread, it simply waits until saveEntry returns. If q ever runs the callback inline on the calling thread, Java monitors are reentrant, so that cannot deadlock either. awaitTask is static and takes no lock, so blocking on the returned save does not hold up other callers.

Several saves at once are an edge case. pendingSave always holds the most recently started one, so readers wait for the newest write, which is the entry they most likely expect. If the executor has several threads, an older save could still finish after a newer one and its callback would then overwrite task. That ordering lives in the save callbacks, not in this reader-side logic, and I leave it as it is. The header comment and the javadoc on task describe the shared state, and I update both so they mention pendingSave and that getOrStartTask prefers a running save.

Nothing callers rely on changes shape. SaveEntryCall still reads cache.storage, and SaveEntryCallback still assigns cache.task. saveEntry keeps its signature and returns the same continuation it built before, now also kept in the field. getOrStartTask still returns j_2<CacheEntry>. The only visible difference is that during a save it returns the save's task. With no save running, its result is unchanged.

A test should use an executor it can hold back. Start a save and check that getOrStartTask returns the very object saveEntry returned, and that isSaving is true. Then let the save finish and check that isSaving is false and getOrStartTask returns the task assigned by the callback. It should also cover a failing save, where the earlier load task comes back afterwards, and a save before any load, where no load is started while the save runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared asynchronous task for a cached entry. getOrStartTask starts a load on the
- * executor or reuses the current task; saveEntry writes an entry on the same executor and then
- * swaps it in as the task; awaitTask blocks a caller on any such task. The task field is the
- * shared state, and getOrStartTask and SaveEntryCallback each change it while holding this
- * instance's monitor.
+ * executor or reuses the current task, and while a save is still running it hands out that save
+ * instead; saveEntry writes an entry on the same executor, records it as the pending save and
+ * then swaps the saved entry in as the task; awaitTask blocks a caller on any such task. The task
+ * and pendingSave fields are the shared state. getOrStartTask and saveEntry read and change them
+ * while holding this instance's monitor, and SaveEntryCallback changes task while holding it.
  */
 package app.cache;
 
@@ -30,14 +31,24 @@
 
     /**
      * Null until getOrStartTask or a finished save assigns it; after a save it holds the task
-     * built from the saved entry.
+     * built from the saved entry. While a save is still running, getOrStartTask returns
+     * pendingSave rather than this.
      */
     public x_2 task;
+
+    /**
+     * The most recently started save, or null when none has been started or the last one has been
+     * seen to finish. While it is not finished, getOrStartTask returns it instead of task, so that
+     * readers wait for the entry being written rather than reading the one it replaces. Guarded by
+     * this instance's monitor.
+     */
+    private j_2<CacheEntry> pendingSave;
 
     public DiskCache(ExecutorService executor, CacheStorage storage) {
         this.executor = executor;
         this.storage = storage;
         this.task = null;
+        this.pendingSave = null;
     }
 
     /**
@@ -63,6 +74,12 @@
     }
 
     public final synchronized j_2<CacheEntry> getOrStartTask() {
+        // A save that is still running supersedes whatever task holds now.
+        j_2<CacheEntry> save = currentPendingSave();
+        if (save != null) {
+            return save;
+        }
+
         // Start a new load when none exists or the last one completed without success.
         if (task == null || (task.n() && !task.o())) {
             task = m_2.c(executor, new r6.g_2(2, storage));
@@ -71,8 +88,30 @@
         return task;
     }
 
-    public final j_2<CacheEntry> saveEntry(CacheEntry entry) {
-        return m_2.c(executor, new SaveEntryCall(this, entry)).q(executor, new SaveEntryCallback(this, entry));
+    public final synchronized j_2<CacheEntry> saveEntry(CacheEntry entry) {
+        j_2<CacheEntry> save = m_2.c(executor, new SaveEntryCall(this, entry)).q(executor, new SaveEntryCallback(this, entry));
+        pendingSave = save;
+        return save;
+    }
+
+    /**
+     * Reports whether a save started through saveEntry is still running.
+     */
+    public final synchronized boolean isSaving() {
+        return currentPendingSave() != null;
+    }
+
+    /**
+     * Returns the pending save while it is still running. Once it has finished, successfully or
+     * not, it is forgotten: a successful save has already been swapped into task by its callback,
+     * and a failed one leaves task as it was. Must be called while holding this instance's monitor.
+     */
+    private j_2<CacheEntry> currentPendingSave() {
+        if (pendingSave != null && pendingSave.n()) {
+            pendingSave = null;
+        }
+
+        return pendingSave;
     }
 
 
